The custom massage settings object only offers one getter and setter per flag. A screen that wants to tick every body region at once, clear all techniques, switch off every heater, or start a fresh setup has to call eight, six or three setters by hand. It also cannot ask whether the setup is usable, meaning at least one region and one technique are chosen, without repeating the same long chain of checks. The object should offer whole-group switching, counts, an "any selected" check per group, a completeness check and a full reset. Storage should still accept any value, as it does today.

Right now the class is a plain holder. It has eight body-region booleans, six technique booleans, three heater booleans and three ints for type, light and strength, each with a one-line accessor. The header says nothing is validated. The doc above the accessors says every accessor is a direct field read or write with no side effects. Both statements are accurate, and the first one should stay true.

The weakness is that the flags form clear groups, yet nothing in the class treats them as groups. One caller copies region and technique selections out of an adapter, one setter per flag, and then reads the same flags back one by one to build bit strings. Any screen that offers "select all regions", "clear techniques" or "start over" has to repeat those long runs of setter calls. Any check of "has the user picked something" has to OR eight or six getters together. Both are easy to get wrong by leaving one flag out, and the class is the one place that knows the complete list of fields.

I want each group to get three things. The first is a bulk setter that writes the same value to every flag in the group. The second is a count of how many flags are on. The third is an any-on check built on that count. Regions and techniques get all three. The heaters get a bulk setter and an any-on check. With only three heaters, a count adds little, and no natural question needs one. On top of the groups I add a completeness check, true when at least one region and at least one technique are on, and a reset that puts every field back to its starting value.

I keep the completeness check purely informational. The header promises that any combination of flags is stored and read back unchanged. Making the setters refuse an empty selection would break that promise, and it would break callers that copy selections in one flag at a time, because the intermediate states would be rejected. So nothing is blocked. The object answers the question and the screen decides what to do. I leave heaters, light and strength out of the completeness rule. A massage with no heat and default light is still a massage, while one with no region or no technique has nothing to run.

I considered a single generic flag array or an enum-keyed map in place of the separate booleans. That would make the group helpers one loop each. It would also change every accessor and the Kotlin property names callers rely on, such as isButtocks and isShiatsu. The task does not ask for that, and the individual fields must stay as they are. The helpers therefore name each field explicitly. That is verbose, but it mirrors the field declarations exactly and is easy to check against them.

For the counts I use count += flag ? 1 : 0 per field rather than chained ifs. Each field stays on its own line and reads the same way the bulk setters do, so a reviewer can put the lists side by side. The any-on checks for regions and techniques delegate to the counts, so there is only one list of fields per group to maintain. For the heaters, the any-on check is a plain OR of the three fields, since there is no count to reuse.

Reset reuses the three bulk setters with false and then zeroes type, light and strength. The starting values come straight from the declarations. Every boolean defaults to false. Type and strength have no initialiser and so start at 0. Light is explicitly 0. A reset bean is therefore indistinguishable from a freshly constructed one, which is exactly what a "start a new custom setup" action needs.

Kotlin callers matter for naming. Kotlin turns getX methods into read-only properties and isX methods into boolean properties, so I pick names that cannot collide with any existing synthetic property. getSelectedRegionCount and getSelectedTechniqueCount become the read-only properties selectedRegionCount and selectedTechniqueCount. isSelectionComplete becomes a read-only boolean property with no setter. setAllRegions, setAllTechniques and setAllHeaters have no matching getter, so Kotlin leaves them as ordinary methods. The hasAny methods stay plain methods too. None of this changes the meaning of customBean.isButtocks, customBean.light or any other existing access.

Two comments become inaccurate and need mending. The accessor doc says every accessor below is a direct field read or write. After this change, some methods below it write several fields at once, so I reword it to cover single-field accessors and say the group helpers only combine those fields. The header keeps "nothing is validated" and gains a sentence saying the group helpers switch or inspect whole groups and can report completeness without enforcing anything. The region field doc also gets a short pointer to the bulk switch, since that is where a reader looks for how the regions behave together.

Some examples show the difference. Take a fresh bean on which only setShoulder(true) and setKnead(true) are called. Today a caller who wants to know whether the setup is usable must OR eight getters and then six more, getting true from each. With the helpers, getSelectedRegionCount returns 1, getSelectedTechniqueCount returns 1, hasAnyHeater returns false and isSelectionComplete returns true. Now take setAllRegions(true) followed by setKnee(false). The region count is 7, hasAnyRegion is true, and because no technique is on, isSelectionComplete is false. On a completely fresh bean both counts are 0 and isSelectionComplete is false.

Edge cases are mostly about the group membership being exact. The technique group has six members, the four in the first comment block plus shiatsu and roll. The caller that explicitly sets isShiatsu to false is unaffected, except that the count reflects that choice. The heaters are deliberately kept out of the region group even though two of them are named after regions. Setting all regions does not warm anything, and setting all heaters does not select the back or knee region. Counts range from 0 to 8 for regions and 0 to 6 for techniques, and they never depend on type, light or strength.

Reset deserves one note. It overwrites light and strength, which a screen might sometimes want to keep across a new selection. Those screens can simply call the bulk setters instead, because reset is just the bulk setters plus the three int assignments. It does not replace anything and is not called by any existing method.

Nothing else in the class has to change. Existing getters and setters stay byte for byte. No field changes type or name, and no constructor is added, so construction via CustomBean() works exactly as before. The bit-string building elsewhere reads the same fields and gets the same values.

A test should pin down that setAllRegions(true) makes all eight region getters true while leaving every technique and heater false. The same holds the other way round for setAllTechniques and setAllHeaters. The counts should match hand-computed values for a few mixed selections, including the full group and the empty group. isSelectionComplete should be false when either regions or techniques are empty and true only when both have at least one flag, regardless of heaters. Reset should leave every getter equal to its value on a new instance, including light and strength after being set to non-zero numbers such as -3 and 99. Those values must still be accepted and read back unchanged before the reset, which confirms that no validation has crept in.

@@ -1,7 +1,9 @@
 /*
  * Mutable state for a custom massage setup: independent on/off flags for body regions, techniques
  * and three heaters, plus integer mode, light and strength settings. Nothing is validated, so any
- * combination of flags and any int value is stored and read back unchanged.
+ * combination of flags and any int value is stored and read back unchanged. Group helpers switch
+ * or inspect a whole group of flags at once and can report whether a setup names at least one
+ * region and one technique, but they enforce nothing either.
  */
 package com.melrirex.ogawaworld.massage.bean;
 
@@ -9,7 +11,7 @@
 
     /**
      * Eight body-region flags. Each starts false, and none excludes another, so all of them or
-     * none may be on.
+     * none may be on. setAllRegions switches all eight together.
      */
     private boolean shoulder;
     private boolean back;
@@ -55,7 +57,8 @@
     private boolean seatHot;//坐熨温热
 
     /**
-     * Every accessor below is a direct field read or write with no side effects.
+     * Every single-field accessor below is a direct field read or write with no side effects.
+     * The group helpers only combine those fields and touch nothing else.
      */
     public int getType() {
         return type;
@@ -65,6 +68,40 @@
         this.type = type;
     }
 
+    /**
+     * Switches all eight body-region flags on or off together.
+     */
+    public void setAllRegions(boolean selected) {
+        shoulder = selected;
+        back = selected;
+        lumbar = selected;
+        buttocks = selected;
+        arm = selected;
+        knee = selected;
+        calf = selected;
+        foot = selected;
+    }
+
+    /**
+     * Number of body-region flags that are on, from 0 to 8.
+     */
+    public int getSelectedRegionCount() {
+        int count = 0;
+        count += shoulder ? 1 : 0;
+        count += back ? 1 : 0;
+        count += lumbar ? 1 : 0;
+        count += buttocks ? 1 : 0;
+        count += arm ? 1 : 0;
+        count += knee ? 1 : 0;
+        count += calf ? 1 : 0;
+        count += foot ? 1 : 0;
+        return count;
+    }
+
+    public boolean hasAnyRegion() {
+        return getSelectedRegionCount() > 0;
+    }
+
     public boolean isShoulder() {
         return shoulder;
     }
@@ -177,6 +214,36 @@
         this.roll = roll;
     }
 
+    /**
+     * Switches all six technique flags on or off together.
+     */
+    public void setAllTechniques(boolean selected) {
+        knead = selected;
+        tap = selected;
+        swedish = selected;
+        clap = selected;
+        shiatsu = selected;
+        roll = selected;
+    }
+
+    /**
+     * Number of technique flags that are on, from 0 to 6.
+     */
+    public int getSelectedTechniqueCount() {
+        int count = 0;
+        count += knead ? 1 : 0;
+        count += tap ? 1 : 0;
+        count += swedish ? 1 : 0;
+        count += clap ? 1 : 0;
+        count += shiatsu ? 1 : 0;
+        count += roll ? 1 : 0;
+        return count;
+    }
+
+    public boolean hasAnyTechnique() {
+        return getSelectedTechniqueCount() > 0;
+    }
+
     public int getLight() {
         return light;
     }
@@ -216,4 +283,37 @@
     public void setSeatHot(boolean seatHot) {
         this.seatHot = seatHot;
     }
+
+    /**
+     * Switches the back, knee and seat heaters on or off together. Region flags are untouched.
+     */
+    public void setAllHeaters(boolean on) {
+        backHot = on;
+        kneeHot = on;
+        seatHot = on;
+    }
+
+    public boolean hasAnyHeater() {
+        return backHot || kneeHot || seatHot;
+    }
+
+    /**
+     * True when at least one body region and one technique are on. Heaters, light and strength
+     * are optional. Nothing is blocked when this is false; callers decide what to do.
+     */
+    public boolean isSelectionComplete() {
+        return hasAnyRegion() && hasAnyTechnique();
+    }
+
+    /**
+     * Returns every field to its starting value: all flags false and type, light and strength 0.
+     */
+    public void reset() {
+        setAllRegions(false);
+        setAllTechniques(false);
+        setAllHeaters(false);
+        type = 0;
+        light = 0;
+        strength = 0;
+    }
 }
